The download list screen groups its rows under section headers (Downloads, Favourites, Subscriptions, Trailers), but the test can only find or tap a row by how its text starts, anywhere in the list. When the same title appears in two sections, a lookup may return the wrong row. A tap clicks every match, so tapping a download whose movie is also a favourite clicks both rows. The test should be able to read and tap rows within a named section. It should also cover a title that is both downloaded and favourited, so that pausing and resuming the download leaves the favourite row unchanged.

The test helpers reduce the screen to a flat list of strings. rows() builds a fresh holder for each adapter position and joins each row's visible texts and progress values. row(title) returns the first string that starts with the title. tap(title) clicks every row view whose text starts with the title. Neither knows which section a row belongs to. The first test shows the layout: the flat list for that seed is "Downloads", "Old Film Done 100% …", "Favourites", "The Sea", "Subscriptions", "Green Hills", "Trailers", "Hills at Dawn". Headers and entries are siblings in one list, and the section is only implied by position.

That gap already shows in the favourites test. It waits on row("Green Hills New episode") rather than row("Green Hills"), probably because the Subscriptions section also lists a plain "Green Hills" row, as the first test's expected list suggests. The longer prefix works, but it works by accident of wording. If the label were missing, the lookup would fall back to "" and keep polling, not report that the Favourites row lacks the label. The test has no way to say "the Green Hills row under Favourites".

Tapping has the sharper version of this problem. tap's own comment says it clicks every row that begins with the title. In the pause test nothing else starts with "The Sea", so that is harmless there. But a movie can be favourited and downloaded at once, and the first test and the download test show m1 appearing as "The Sea" under Favourites and as a progress row under Downloads. Tapping "The Sea" in that state would also click the favourite row, which probably starts something of its own. The test could never exercise the download's pause and resume cleanly for such a title.

So I want section-aware reading and tapping. A SECTIONS list holds the four header texts in the order the first test shows them. A bounds helper takes a list of row strings and a header, and returns the start and end positions of that section's entries. The start is just after the header. The end is the next row that is itself one of the headers, or the end of the list. section(header) returns those rows as a new list. rowIn(header, title) is row restricted to that slice. tapIn(header, title) is tap restricted to the matching slice of row views.

For the Favourites header on the first test's list, indexOf gives 2, so the start is 3. Row 3 is "The Sea" and row 4 is "Subscriptions", a header, so the end is 4 and section("Favourites") is just "The Sea". For a header that is not on screen, indexOf gives -1, the start would be 0, and bounds returns 0 and 0. The section then reads as empty, and rowIn returns "", the same quiet "not yet" answer that row gives today, so polling with until keeps working. Under the present code, row("Green Hills") on that first list returns the Subscriptions entry "Green Hills". rowIn("Favourites", "Green Hills") on the same list returns "" because Favourites holds only "The Sea".

I considered a tree-walking approach: find header views and read entries by view type through the adapter. That would tie the test to item view types I would have to guess. The flat strings are what every assertion already compares, and the header rows read exactly as "Downloads" and so on, so scanning the strings is consistent with how the file already works. The one weak spot is an entry whose whole text equals a header word. A movie titled exactly "Trailers" with no status would end the previous section early. No seed uses such a title, and I am accepting that limit rather than adding machinery for it.

tapIn must click the same rows whose strings it sliced. rowViews() creates and binds new holders on every call, so calling it twice could in principle see different adapter contents. tapIn therefore calls rowViews() once, derives the strings from those same views with the same shown(...).trim() that rows() uses, computes the bounds on those strings, and filters only views within them. Matching inside the slice still uses shown(row).startsWith(title), so a title prefix means the same thing for tap and tapIn. Like tap, tapIn clicks every matching row in the section. Within one section that is what the existing helper promises, and I keep it.

I am keeping row and tap as they are. Every existing test uses them, and their behaviour across the whole list is still what those tests want. The new helpers sit beside them with distinct names rather than as overloads, so a reader sees at the call site that a lookup is scoped.

For the new test, the data is favourite m1 "The Sea" plus a saved download m1 "The Sea". It copies the pause test's setup: a ServerSocket on a free port that never answers, so the download stays Waiting. The test waits for rowIn("Downloads", "The Sea") to read Waiting, taps it with tapIn, and waits for Paused. It then points the base URL back at the stub server before the socket closes. After that it waits until the Favourites section is exactly "The Sea" while the download still reads Paused. I place the favourite check after the switch back because the favourites row may need the server's flags before it settles. It is probably shown without them for a movie, but I do not want the test to rest on that. A second tapIn resumes the download until it reads Done 100%, and the Favourites section must still be exactly "The Sea". That pins the point of the change: the tap reached only the download row, and the favourite entry stayed one plain row.

The existing tests get a few sharper checks that lean on the new helpers. The first test already compares the whole list. I add that section("Downloads") is only the Old Film row and section("Favourites") is only "The Sea". These follow from the list it already asserts, but they state the grouping directly and also check bounds on a known input. The download test adds, right after its wait, that the Downloads section holds exactly the finished "The Sea" row with size(whole.length) on both sides. That runs before the array copy touches whole, and the copy does not change its length anyway.

In the favourites test, I keep the existing assertions. I add that rowIn("Favourites", "Green Hills") is "Green Hills New episode S02 E02", which no longer needs the label in the prefix to find the right row. I also add that the Favourites section contains all three expected rows. I use containsAll rather than list equality because the order of favourites in that section is not something the present assertions pin down. Nothing is loosened: every existing until and assert stays, and the new lines only add constraints.

Last, the file's opening comment says rows are found and tapped by the start of their string. That stays true, but it should also mention that lookups and taps can be confined to a section. I extend it by one sentence so the comment keeps describing the helpers accurately. No imports are needed: the helpers use List, ArrayList and Arrays, all already imported, and assertTrue and assertEquals are already statically imported.

@@ -4,7 +4,8 @@
  * with until. until makes the host deliver its pending work on each poll, so the service only
  * advances while a test waits. rows binds a fresh holder for each adapter position and flattens
  * its visible texts and progress bars into one string, so assertions read like the screen itself.
- * Rows are found and tapped by the start of that string.
+ * Rows are found and tapped by the start of that string, either anywhere in the list or only among
+ * the rows between a section header and the next one.
  */
 package com.dralatro.vidosy.ui.activity;
 
@@ -128,6 +129,49 @@
         rowViews().stream().filter(row -> shown(row).startsWith(title)).forEach(View::performClick);
     }
 
+    /** The section headers, in the order the screen lists them. */
+    private static final List<String> SECTIONS = Arrays.asList("Downloads", "Favourites", "Subscriptions", "Trailers");
+
+    /**
+     * The positions of a section's entries in the given rows, from just after its header up to the
+     * next header or the end. Both are 0 when the header is missing, so the section reads as empty
+     * and the polling goes on. An entry whose whole text is a header would end the section early.
+     */
+    private static int[] bounds(List<String> rows, String header) {
+        int from = rows.indexOf(header) + 1;
+        if (from == 0) {
+            return new int[]{0, 0};
+        }
+        int to = from;
+        while (to < rows.size() && !SECTIONS.contains(rows.get(to))) {
+            to++;
+        }
+        return new int[]{from, to};
+    }
+
+    /** The rows listed under a section header, without the header itself. */
+    private List<String> section(String header) {
+        List<String> rows = rows();
+        int[] bounds = bounds(rows, header);
+        return new ArrayList<>(rows.subList(bounds[0], bounds[1]));
+    }
+
+    /** Like row, but only looks at the rows under the given section header. */
+    private String rowIn(String header, String title) {
+        return section(header).stream().filter(row -> row.startsWith(title)).findFirst().orElse("");
+    }
+
+    /** Like tap, but only clicks the rows under the given section header. */
+    private void tapIn(String header, String title) {
+        // The bounds come from the same views that are clicked, so a rebind between two reads
+        // cannot shift the section.
+        List<View> views = rowViews();
+        List<String> rows = new ArrayList<>();
+        views.forEach(row -> rows.add(shown(row).trim()));
+        int[] bounds = bounds(rows, header);
+        views.subList(bounds[0], bounds[1]).stream().filter(row -> shown(row).startsWith(title)).forEach(View::performClick);
+    }
+
     private String size(long bytes) {
         return FileSizeFormatter.formatSize(screen, bytes);
     }
@@ -151,6 +195,8 @@
                 "Subscriptions", "Green Hills", "Trailers", "Hills at Dawn"), rows());
         assertEquals("  2.59GB", ((TextView) screen.findViewById(R.id.dfhr)).getText().toString());
         assertEquals("  1.22GB", ((TextView) screen.findViewById(R.id.djBe)).getText().toString());
+        assertEquals(Arrays.asList("Old Film Done 100% " + size(2048) + " / " + size(2048)), section("Downloads"));
+        assertEquals(Arrays.asList("The Sea"), section("Favourites"));
     }
 
     @Test
@@ -186,6 +232,8 @@
         Files.write(new File(movie.getPath() + ".part").toPath(), part);
         DownloadManager2.getInstance().startDownload(DownloadSeed.download("m1", "The Sea"), screen);
         until(() -> row("The Sea").equals("The Sea Done 100% " + size(whole.length) + " / " + size(whole.length)));
+        // The finished download is listed under Downloads, and nothing else is.
+        assertEquals(Arrays.asList("The Sea Done 100% " + size(whole.length) + " / " + size(whole.length)), section("Downloads"));
         // If the download resumes from byte 1000, the result is the server's file with its first
         // 1000 bytes replaced by the 'x' part, not a fresh copy.
         System.arraycopy(part, 0, whole, 0, part.length);
@@ -217,6 +265,27 @@
     }
 
     @Test
+    public void aTapUnderDownloadsLeavesTheSameTitleUnderFavouritesAlone() throws Exception {
+        // The Sea is both a favourite and a saved download, so two rows begin with its title and a
+        // plain tap would click both.
+        DownloadSeed.favorite("m1", "The Sea", 0);
+        LiteOrmHelper.getInstance().save(DownloadSeed.download("m1", "The Sea"));
+        try (ServerSocket silent = new ServerSocket(0)) {
+            App.preferences.edit().putString(MovieApi.BASE_URL_KEY, "http://127.0.0.1:" + silent.getLocalPort() + "/").commit();
+            start();
+            until(() -> rowIn("Downloads", "The Sea").startsWith("The Sea Waiting"));
+            tapIn("Downloads", "The Sea");
+            until(() -> rowIn("Downloads", "The Sea").startsWith("The Sea Paused"));
+            App.preferences.edit().putString(MovieApi.BASE_URL_KEY, "http://127.0.0.1:" + server.getPort() + "/").commit();
+        }
+        // The favourite stays a single plain row while its download is paused.
+        until(() -> section("Favourites").equals(Arrays.asList("The Sea")) && rowIn("Downloads", "The Sea").startsWith("The Sea Paused"));
+        tapIn("Downloads", "The Sea");
+        until(() -> rowIn("Downloads", "The Sea").startsWith("The Sea Done 100%"));
+        assertEquals(Arrays.asList("The Sea"), section("Favourites"));
+    }
+
+    @Test
     public void favouritesGetTheirNewEpisodeFlagsFromTheServer() throws InterruptedException {
         // Green Hills is expected to gain the new-episode label and S02 E02 from the server. Sea
         // Watch is expected to show S01 E04 without the label, and the movie m1 only its title.
@@ -227,5 +296,8 @@
         until(() -> row("Green Hills New episode").equals("Green Hills New episode S02 E02"));
         assertEquals("Sea Watch S01 E04", row("Sea Watch"));
         assertEquals("The Sea", row("The Sea"));
+        // Under Favourites the short title is enough, whatever the other sections list.
+        assertEquals("Green Hills New episode S02 E02", rowIn("Favourites", "Green Hills"));
+        assertTrue(section("Favourites").containsAll(Arrays.asList("Green Hills New episode S02 E02", "Sea Watch S01 E04", "The Sea")));
     }
 }
